The task viewer row keeps its colour rules in two places. update() picks the selected, even and odd row backgrounds, and the mouse press and release handlers repeat those rules by hand. They have already drifted apart. A press turns the CALO button's text to the highlight colour, and a release never puts it back. The status line and the tag list are also built inline in the long update() method. Each row colour and text rule should live in one place, so the pressed look always returns to what update() drew.

Today update() does everything for a row in one long pass. It builds the compact line, sets the border and background, builds the expanded details when the row is selected, and installs the mouse listener. Colour decisions are spread across that method and the anonymous MouseAdapter. For an unselected row the background comes from an index % 2 test that picks Color.WHITE or new Color(232, 242, 254). A selected row gets new Color(255, 255, 222). The due date on the compact line is drawn in SystemColor.controlShadow.

The mouseReleased handler repeats every one of those literals. The comment above the colours in update() even warns that mouseReleased "repeats these colours and must stay in step with them". That warning is the problem. A rule that has to be copied by hand and kept in step will sooner or later stop matching. Here it already does.

The mismatch is in the CALO button. mousePressed sets caloAddedButton's foreground to SystemColor.textHighlightText along with all the labels. mouseReleased restores the labels and the background but never touches caloAddedButton. After a plain click this mostly goes unseen, because mouseClicked then calls update(), which throws the old button away and builds a new one. If the press is dragged off and released elsewhere, no click fires. The button then keeps the highlight colour on a row that no longer looks pressed.

I want the colours to exist once. Three named constants will hold the two stripe backgrounds and the selected background, and a fourth will hold the muted due-date colour. A small rowBackground() method will hold the selected/even/odd decision. Both update() and the release path call rowBackground(), so they cannot disagree. The border branch in update() then only chooses the border, and the bold font for a selected row. After it comes one setBackground(rowBackground()) call. I keep the stripe comment inside rowBackground(). The old warning about mouseReleased goes away, because it would no longer be true.

The press and release handling moves out of the anonymous class into showPressedColors() and restoreColors(). The listener bodies shrink to one call each. The listener is still built once and reused. Both methods read the current fields, so they still act on whatever components the latest rebuild created. That is the behaviour the comment next to the listener describes.

For the CALO button, I considered restoring it to some fixed colour, as the labels are restored to SystemColor.textText. update() never gives that button a foreground, though. A fixed colour would pin a value the row never had. I chose to remember, at press time, whether the button had a foreground of its own. Component.isForegroundSet() answers that. I store the button's own colour, or null if it inherits. On release I hand that value straight back to setForeground. Null there restores inheritance, so the button returns to exactly the state update() left it in. A release is always delivered to the component that saw the press, so the remembered value is always the one from the matching press.

I also considered leaving the labels alone on restore and only resetting the background. That would leave them in the highlight colour, so they have to be restored. I keep their targets as they are: textText for the detail labels and the name, and the muted colour for the due date. Only the due date now refers to the shared constant. update() uses the same constant when it first creates the label, so its starting colour and its restored colour cannot drift apart.

The status line and the tag list are the other two pieces of update() that are hard to follow in place. Each has a real rule that a test would want to pin down. I move them into statusText() and tagsText() and call them when the labels are created. I could have left them inline and only reworked the colours. But the status block alone is a nested ternary inside String.format, wrapped in an if/else-if chain, about twenty lines inside an already deep branch. Giving it a name and a method-level description is what makes the rule checkable.

statusText() must produce exactly the strings the inline code did. The format string stays "Status: on hold %s %s", with the same two conditional parts. I read the pending note and the person into locals once instead of fetching them repeatedly. Both are probably Strings, since they are null-checked, measured with length() and concatenated. The complete and active branches still return "Status: complete" and "Status: active". The trailing-space behaviour is part of what the label shows, so the description of it moves into the method's documentation.

Two examples. With a pending note of "parts" and an empty person, the old and new code both give "Status: on hold (parts) ", trailing space included. With both empty they both give "Status: on hold  ", ending in two spaces. I deliberately do not tidy those spaces. Nobody asked for different text, and a test should lock the current strings in.

tagsText() replaces the loop that kept calling tagsLabel.setText(tagsLabel.getText() + ...). It uses a StringBuilder and the same iterator walk. ", " goes between items but not after the last one. An empty collection still gives "(no tags)". The original label started from new JLabel(), whose text is the empty string, so the concatenation began from "". The builder also starts empty, so tags a and b give "a, b" both ways. A null tag, if one ever appeared, would print "null" in both versions, because string concatenation and StringBuilder.append treat it the same way. The Iterator import stays in use.

Backgrounds are unchanged. Row index 3, unselected, gets new Color(232, 242, 254) before and after, from update() and from a release. Row index 4 gets white. Any selected row gets the pale yellow. The only visible change is the CALO button no longer staying highlighted after a drag-off release.

Tests should pin down three things. First, statusText() for pending with note only, pending with person only, pending with both empty, complete, and active. Second, tagsText() for zero, one and several tags. Third, that after showPressedColors() followed by restoreColors() every tracked component and the background match what update() produced. That includes caloAddedButton reporting no explicit foreground when it started without one. Nothing callers rely on changes. The constructor, update(), isSelected() and setSelected() keep their signatures, and the helpers are all private.

@@ -62,6 +62,15 @@
 		protected abstract void undoAction();
 	}
 
+	/** background of the expanded (selected) row */
+	private static final Color SELECTED_BACKGROUND = new Color(255, 255, 222);
+	/** background of an unselected row with an even index */
+	private static final Color EVEN_ROW_BACKGROUND = Color.WHITE;
+	/** background of an unselected row with an odd index */
+	private static final Color ODD_ROW_BACKGROUND = new Color(232, 242, 254);
+	/** the muted colour of the due date on the compact line */
+	private static final Color DUE_DATE_FOREGROUND = SystemColor.controlShadow;
+
 	private TaskViewerTaskList list;
 	
 	private boolean isSelected = false;
@@ -86,6 +95,12 @@
 	private JLabel tagsLabel;
 	private IconButton onHoldButton;
 
+	/**
+	 * the foreground the CALO button had of its own before a press highlighted it, or null if it
+	 * inherited one; a release hands this back so the button looks as update() left it
+	 */
+	private Color caloAddedNormalForeground;
+
 	public TaskViewerTaskListCell(TaskViewerTaskList taskViewerTaskList, int index, Task task) {
 		super();
 
@@ -115,6 +130,55 @@
 	}
 
 	/**
+	 * the background this row shows while it is not being pressed
+	 * @return the selected colour, or the even / odd stripe colour of an unselected row
+	 */
+	private Color rowBackground() {
+		if (isSelected()) {
+			return SELECTED_BACKGROUND;
+		}
+		// Unselected rows alternate white (even index) and light blue (odd index).
+		return (index % 2 == 0) ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND;
+	}
+
+	/**
+	 * paint the row in the highlight colours while the mouse button is held down on it
+	 */
+	private void showPressedColors() {
+		setBackground(SystemColor.textHighlight);
+		if (dueDateLabel != null) { dueDateLabel.setForeground(SystemColor.textHighlightText); }
+		if (caloAddedButton != null) {
+			caloAddedNormalForeground = caloAddedButton.isForegroundSet() ? caloAddedButton.getForeground() : null;
+			caloAddedButton.setForeground(SystemColor.textHighlightText);
+		}
+		if (dateAddedLabel != null) { dateAddedLabel.setForeground(SystemColor.textHighlightText); }
+		if (dateDueLabel != null) { dateDueLabel.setForeground(SystemColor.textHighlightText); }
+		if (statusLabel != null) { statusLabel.setForeground(SystemColor.textHighlightText); }
+		if (tagsLabel != null) { tagsLabel.setForeground(SystemColor.textHighlightText); }
+		if (tagsLabelLabel != null) { tagsLabelLabel.setForeground(SystemColor.textHighlightText); }
+		if (taskNameLabel != null) { taskNameLabel.setForeground(SystemColor.textHighlightText); }
+	}
+
+	/**
+	 * undo showPressedColors(), putting back the colours update() gave the row
+	 */
+	private void restoreColors() {
+		setBackground(rowBackground());
+		if (dueDateLabel != null) { dueDateLabel.setForeground(DUE_DATE_FOREGROUND); }
+		if (caloAddedButton != null) {
+			// null hands the button back to its inherited foreground
+			caloAddedButton.setForeground(caloAddedNormalForeground);
+			caloAddedNormalForeground = null;
+		}
+		if (dateAddedLabel != null) { dateAddedLabel.setForeground(SystemColor.textText); }
+		if (dateDueLabel != null) { dateDueLabel.setForeground(SystemColor.textText); }
+		if (statusLabel != null) { statusLabel.setForeground(SystemColor.textText); }
+		if (tagsLabel != null) { tagsLabel.setForeground(SystemColor.textText); }
+		if (tagsLabelLabel != null) { tagsLabelLabel.setForeground(SystemColor.textText); }
+		if (taskNameLabel != null) { taskNameLabel.setForeground(SystemColor.textText); }
+	}
+
+	/**
 	 * do all the heavy-lifting - get the layout going.
 	 */
 	public void update() {
@@ -126,7 +190,7 @@
 
 		// A task with no due date shows a placeholder instead of a date string.
 		dueDateLabel = new JLabel(task.getDueDate() == null ? "no due date" : task.getDueDateString());
-		dueDateLabel.setForeground(SystemColor.controlShadow);
+		dueDateLabel.setForeground(DUE_DATE_FOREGROUND);
 
 		ImageIcon starIcon = new ImageIcon("Resources/star-off.png");
 		ImageIcon starPressedIcon = new ImageIcon("Resources/star-pressed.png");
@@ -226,17 +290,11 @@
 			setBorder(new CompoundBorder(new MatteBorder(new Insets(0, 0, 1, 0),
 					SystemColor.controlShadow), new EmptyBorder(0, 0, bm.getRightMargin(), bm.getBottomMargin() - 1)));
 			taskNameLabel.setFont(taskNameLabel.getFont().deriveFont(Font.BOLD));
-			setBackground(new Color(255, 255, 222));
 		} else {
 			setBorder(new EmptyBorder(0, 0, bm.getRightMargin(), bm.getBottomMargin()));
-			// Unselected rows alternate white (even index) and light blue (odd index).
-			// mouseReleased repeats these colours and must stay in step with them.
-			if (index % 2 == 0) {
-				setBackground(Color.WHITE);
-			} else {
-				setBackground(new Color(232, 242, 254));
-			}
-		}
+		}
+		// The same rule decides the colour a released press goes back to.
+		setBackground(rowBackground());
 
 		if (isSelected()) {
 			JPanel propertiesPanel = new JPanel(new RelativeLayout());
@@ -253,28 +311,7 @@
 			if (task.getDueDate() != null) {
 				dateDueLabel = new JLabel("Due " + DateFormat.getInstance().format(task.getDueDate().getTime()));
 			}
-			statusLabel = new JLabel();
-
-			if (task.getPendingState().isPending()) {
-				// With pending note "parts" and an empty person this gives "Status: on hold
-				// (parts) ", including the trailing space. With both empty it gives "Status: on
-				// hold  ".
-				statusLabel.setText(String.format(
-						"Status: on hold %s %s",
-						(task.getPendingState().getPendingNote() != null &&
-						 task.getPendingState().getPendingNote().length() > 0) ?
-								("(" + task.getPendingState().getPendingNote() + ")") :
-						 		"",
-						(task.getPendingState().getPerson() != null &&
-						 task.getPendingState().getPerson().length() > 0) ?
-								"waiting on " + task.getPendingState().getPerson() :
-								""
-				));
-			} else if (task.isComplete()) {
-				statusLabel.setText("Status: complete");
-			} else {
-				statusLabel.setText("Status: active");
-			}
+			statusLabel = new JLabel(statusText());
 
 			resourceList = new JList(new ResourceListModel(task));
 			resourceList.setCellRenderer(new ResourceListCellRenderer());
@@ -294,22 +331,8 @@
 			));
 
 			tagsLabelLabel = new JLabel("Tags: ");
-			tagsLabel = new JLabel();
+			tagsLabel = new JLabel(tagsText());
 			tagsLabel.setFont(tagsLabel.getFont().deriveFont(Font.ITALIC));
-			// Tags are joined with ", " in the order the collection returns them, e.g. tags a and
-			// b give "a, b". An empty set shows "(no tags)".
-			if (task.getTags().size() != 0) {
-				Iterator<String> it = task.getTags().iterator();
-				while (it.hasNext()) {
-					String tag = it.next();
-					tagsLabel.setText(tagsLabel.getText() + tag);
-					if (it.hasNext()) {
-						tagsLabel.setText(tagsLabel.getText() + ", ");
-					}
-				}
-			} else {
-				tagsLabel.setText("(no tags)");
-			}
 
 			// The tag and resource columns get a wider gap of 18. The earlier spacing is put back
 			// once they are placed.
@@ -352,37 +375,14 @@
 	
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// Pressing shows the highlight colours. mouseReleased restores the colours
-					// update() sets, including the grey due date.
-					setBackground(SystemColor.textHighlight);
-					if (dueDateLabel != null) { dueDateLabel.setForeground(SystemColor.textHighlightText); }
-					if (caloAddedButton != null) { caloAddedButton.setForeground(SystemColor.textHighlightText); }
-					if (dateAddedLabel != null) { dateAddedLabel.setForeground(SystemColor.textHighlightText); }
-					if (dateDueLabel != null) { dateDueLabel.setForeground(SystemColor.textHighlightText); }
-					if (statusLabel != null) { statusLabel.setForeground(SystemColor.textHighlightText); }
-					if (tagsLabel != null) { tagsLabel.setForeground(SystemColor.textHighlightText); }
-					if (tagsLabelLabel != null) { tagsLabelLabel.setForeground(SystemColor.textHighlightText); }
-					if (taskNameLabel != null) { taskNameLabel.setForeground(SystemColor.textHighlightText); }
+					// Pressing shows the highlight colours until the button is released.
+					showPressedColors();
 				}
 	
 				@Override
 				public void mouseReleased(MouseEvent e) {
-					if (isSelected()) {
-						setBackground(new Color(255, 255, 222));
-					} else {
-			            if (index % 2 == 0) {
-			            	setBackground(Color.WHITE);
-			            } else {
-			            	setBackground(new Color(232, 242, 254));
-			            }
-					}
-					if (dueDateLabel != null) { dueDateLabel.setForeground(SystemColor.controlShadow); }
-					if (dateAddedLabel != null) { dateAddedLabel.setForeground(SystemColor.textText); }
-					if (dateDueLabel != null) { dateDueLabel.setForeground(SystemColor.textText); }
-					if (statusLabel != null) { statusLabel.setForeground(SystemColor.textText); }
-					if (tagsLabel != null) { tagsLabel.setForeground(SystemColor.textText); }
-					if (tagsLabelLabel != null) { tagsLabelLabel.setForeground(SystemColor.textText); }
-					if (taskNameLabel != null) { taskNameLabel.setForeground(SystemColor.textText); }
+					// Puts back the colours update() set, including the grey due date.
+					restoreColors();
 				}
 				
 			};
@@ -398,6 +398,48 @@
 	}
 
 	/**
+	 * the status line of an expanded row
+	 * @return "Status: complete", "Status: active" or, for a pending task, "Status: on hold"
+	 *         followed by the pending note in brackets and who the task waits on. With pending
+	 *         note "parts" and an empty person this gives "Status: on hold (parts) ", including
+	 *         the trailing space. With both empty it gives "Status: on hold  ".
+	 */
+	private String statusText() {
+		if (task.getPendingState().isPending()) {
+			String note = task.getPendingState().getPendingNote();
+			String person = task.getPendingState().getPerson();
+			return String.format(
+					"Status: on hold %s %s",
+					(note != null && note.length() > 0) ? ("(" + note + ")") : "",
+					(person != null && person.length() > 0) ? "waiting on " + person : ""
+			);
+		} else if (task.isComplete()) {
+			return "Status: complete";
+		} else {
+			return "Status: active";
+		}
+	}
+
+	/**
+	 * the tags of the task, joined with ", " in the order the collection returns them
+	 * @return e.g. "a, b" for tags a and b, or "(no tags)" if the task has none
+	 */
+	private String tagsText() {
+		if (task.getTags().size() == 0) {
+			return "(no tags)";
+		}
+		StringBuilder text = new StringBuilder();
+		Iterator<String> it = task.getTags().iterator();
+		while (it.hasNext()) {
+			text.append(it.next());
+			if (it.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Do any just-once setup done on creation of the CALOComponent.
 	 * Do not radically update the layout (do it in update() instead)
 	 * unless all children are remove()D, revalidate()d, and
